The bus monitor tests only ever look at the screen after it has been recreated. Every bus is opened from the dashboard and then passed through a recreation before any check runs, so the screen as the admin first sees it is never tested. If the first load stopped filling the record, placing the marker or warning about a missing position, while state restoration still did, every test would still pass. The tests should cover both the freshly opened monitor and the recreated one, for a bus with a position and for a bus without one.

Today the private helper bus(school, bus) opens the dashboard as the admin at group 1 child 0. It clicks the school group and bus child in the lstMenu expandable list and hands the result straight to recreate. All three tests go through it, so the assertions on txt_bus_label, txt_date_time, txt_driver and txt_device_id, and on the marker and camera, all run against a recreated activity. Nothing checks the screen that the click itself produces.

That is a real gap and not a matter of style. A recreated activity can get its fields from saved instance state or a retained fragment, while a fresh one has to build them from the bus data request. These are different paths, and a bug in either can hide behind the other. For example, the first load could leave txt_device_id empty and restoration could still fill it. Then busShowsItsLastRecordAndItsMarker would see "D-7701" and pass while the admin sees a blank field.

The smallest way to cover both is an option on the helper and not a second copy of it. I keep bus(school, bus) with its current meaning, since all three existing tests and any later ones rely on it recreating. It becomes a one-line call into a new three-argument bus(school, bus, recreated). The new overload does the dashboard and click steps once and calls recreate only when it is asked to. I considered copying the dashboard-and-click lines into each new test. That would spread the group and child convention, and the admin credentials, over several places, which the helper exists to avoid.

Inside the new overload I cast the click result to StudentsConnectAdminActivity before deciding whether to recreate it. The existing code feeds click's result directly to recreate and returns StudentsConnectAdminActivity. That probably means both helpers in the shared test case are generic over the activity type, and the cast works either way. Passing the cast value to recreate keeps the recreated branch returning exactly what it returns now.

The new tests also need the map twice, and the existing tests spell out the fragment lookup inline: cast findFragmentById(R.id.map) to MapFragment, then getMap. I add a small map(screen) helper beside the existing text(screen, id) helper so the new tests stay readable. I leave the three existing tests untouched so that none of their checks move. Naming the method map while the first new test also has a local map is legal in Java, and it reads the same way the file already pairs the parameter bus with the method bus.

Then come two tests that mirror the existing pair on a fresh screen. freshBusShowsItsLastRecordAndItsMarker opens bus(0, 0, false) and waits on txt_device_id with idleUntil, as the recreated test does. It expects the same values: "Bus Bus 3", "2015-03-02 07:40:00", "Ali Rahman", "D-7701", a last marker at 25.2048, 55.2708 and a camera target latitude of 25.2048. I keep the camera check to latitude only, as the existing test and its comment do, rather than guessing that the camera is centred on longitude as well. freshBusWithoutPositionSaysSo opens bus(0, 1, false). It expects the message_missing_location dialog, the same text as the latest toast after tapping img_map_icon, and an empty marker list.

To take an example: bus(0, 0) still returns the recreated monitor, so busShowsItsLastRecordAndItsMarker sees the same fields it does now. bus(0, 0, false) returns the activity the click produced, and if its first load works it shows the same "D-7701" and the same marker. bus(0, 1, false) must raise the dialog on its own first load instead of relying on a recreation to trigger it again.

Finally, the class comment says bus() recreates the screen it lands on. That stays true of the two-argument form. I extend the comment to say that the record and the missing-location behaviour are also checked on the screen as first opened, so a reader knows why there are two pairs of near-identical tests. No existing assertion is loosened or removed, and the shared helpers are called exactly as before.

@@ -4,7 +4,8 @@
  * last record shows its label, time, driver and device, and its map marker and camera are placed
  * at its position. A bus without a position shows the missing-location message both as a dialog
  * and as a toast, with an empty map. The view-tags link opens a web page whose report lists the
- * bus's tagged students.
+ * bus's tagged students. The last record and the missing-location message are also checked on the
+ * monitor as it is first opened, without the recreation, so neither path can hide the other.
  */
 package com.alrinia.transportationdriver;
 
@@ -31,11 +32,21 @@
 
 public class MonitorBusDataActivityTest extends TransportTestCase {
 
-	/** The monitor screen of the dashboard's bus (school, bus). */
+	/** The monitor screen of the dashboard's bus (school, bus), recreated as after a rotation. */
 	private StudentsConnectAdminActivity bus(int school, int bus) throws Exception {
+		return bus(school, bus, true);
+	}
+
+	/**
+	 * The monitor screen of the dashboard's bus (school, bus), recreated only when asked, so a test
+	 * can check the screen as it is first opened as well as the one a recreation restores.
+	 */
+	private StudentsConnectAdminActivity bus(int school, int bus, boolean recreated) throws Exception {
 		StudentsConnectAdminActivity dashboard = open("admin", "admin123", 1, 0);
 		// The bus list is expandable: schools are the groups and their buses are the children.
-		return recreate(click(dashboard, (ExpandableListView) dashboard.findViewById(R.id.lstMenu), school, bus));
+		StudentsConnectAdminActivity monitor = (StudentsConnectAdminActivity) click(dashboard,
+				(ExpandableListView) dashboard.findViewById(R.id.lstMenu), school, bus);
+		return recreated ? recreate(monitor) : monitor;
 	}
 
 	/**
@@ -43,6 +54,11 @@
 	 */
 	private String text(StudentsConnectAdminActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The map of the screen's map fragment. */
+	private GoogleMap map(StudentsConnectAdminActivity screen) {
+		return ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
 	@Test
@@ -89,4 +105,30 @@
 			assertTrue(html.contains("Sara Carter") && html.contains("T-501") && html.contains("Adam Carter"));
 		}
 	}
+
+	@Test
+	public void freshBusShowsItsLastRecordAndItsMarker() throws Exception {
+		// Without the recreation the record must come from the first load, not from restored state.
+		final StudentsConnectAdminActivity monitor = bus(0, 0, false);
+		idleUntil(() -> text(monitor, R.id.txt_device_id).length() > 0);
+		assertEquals("Bus Bus 3", text(monitor, R.id.txt_bus_label));
+		assertEquals("2015-03-02 07:40:00", text(monitor, R.id.txt_date_time));
+		assertEquals("Ali Rahman", text(monitor, R.id.txt_driver));
+		assertEquals("D-7701", text(monitor, R.id.txt_device_id));
+		monitor.findViewById(R.id.img_map_icon).performClick();
+		GoogleMap map = map(monitor);
+		LatLng marker = map.getMarkers().get(map.getMarkers().size() - 1).getPosition();
+		assertEquals(25.2048, marker.latitude, 1e-9);
+		assertEquals(55.2708, marker.longitude, 1e-9);
+		assertEquals(25.2048, map.getCameraPosition().target.latitude, 1e-9);
+	}
+
+	@Test
+	public void freshBusWithoutPositionSaysSo() throws Exception {
+		StudentsConnectAdminActivity monitor = bus(0, 1, false);
+		dialogWith(monitor.getString(R.string.message_missing_location));
+		monitor.findViewById(R.id.img_map_icon).performClick();
+		assertEquals(monitor.getString(R.string.message_missing_location), ShadowToast.getTextOfLatestToast());
+		assertTrue(map(monitor).getMarkers().isEmpty());
+	}
 }
